A gallery batch download of a Frigate event video gives up on the first brief outage. If the server refuses one connection, or answers 502 or 503 while it restarts, that event's transfer gets no second chance, although the same request would probably succeed seconds later. Reads should survive a short outage of roughly fifteen seconds. Requests that could change something on the server must still go out only once. Cancelling must take effect immediately even while the transfer is waiting, and access must be confirmed again before anything is re-sent. A server that stays down should still produce today's failure, only later.

The HTTP client for a transfer is built with one interceptor. It throws InterruptedIOException when closed is true or current() is false, and otherwise calls chain.proceed(chain.request()) exactly once. Whatever that single call produces goes straight to FrigateVideoClient. A ConnectException from a server that is just coming back up, or a 503 from a proxy in front of it, is therefore final for that request. The batch item probably fails with it.

The interceptor is the right place to absorb such an outage. The alternative is to repeat the whole downloader.download call, but that starts the event over with the same directory, and I would have to know what a failed run leaves behind there. At the interceptor, a refused connection or a 502 has not yet handed anything to the downloader, so repeating the request is invisible to it. An application interceptor may call proceed several times, provided that each discarded response is closed first, so the new code closes a 502 or 503 response before it waits.

I repeat GET requests only. A POST that ends in a SocketException may already have reached the server, and sending it again could start the same work twice. For any method other than GET the list of pauses is empty, the loop body never runs, and the request goes out once through the final proceed, as it does now.

The set of failures that count as temporary is deliberately small. Among exceptions it is SocketException, which includes ConnectException and NoRouteToHostException. Timeouts, certificate errors and unknown hosts are other IOException types, so they still surface at once; repeating a timeout would multiply an already long wait. Among statuses it is 502 and 503. I leave out 504, because it can mean that the server is still busy preparing the video, and asking again would only add load. A 404 or 401 is returned on the first attempt.

The pauses are 1, 4 and 10 seconds, so there are at most four attempts and 15 seconds of waiting per request. Take a GET that is answered 503, 503 and then 200. Under the present lines the downloader receives the first 503. Under the new lines it receives the 200 after pauses of 1 and 4 seconds. If the server refuses all four connections, the last proceed sits outside the try block, so its ConnectException reaches the caller just as the first one does today, but 15 seconds later. A fourth 503 is likewise returned as an ordinary response with its body still open.

Waiting creates a new problem, because cancel runs on another thread and a plain sleep would ignore it. The volatile closed flag can be read but not waited on, so I replace it with a CountDownLatch named stopped and let closed report whether its count is 0. The existing checks keep their wording and meaning, and the latch gives the same visibility between threads. cancel counts it down where it used to set the flag, still under monitor. The pause itself does not hold monitor, so cancel can always get in. If cancel arrives 2 seconds into the 10-second pause, await returns at once and the check after it throws InterruptedIOException with "Gallery access changed".

The same check also covers access that is lost during a pause, because current() is evaluated again before every repeat. Two further cases need care. Closing the client can cancel the call and surface as a SocketException, so I rethrow that exception when chain.call().isCanceled() is true, which keeps a cancellation from looking like an outage. A thread interrupt during await has its interrupt status restored and becomes an InterruptedIOException, since an interceptor should fail with an IOException.

There is a cost when a server is down for good: each item in a batch can now take 15 seconds longer to fail. I accept that for an unattended batch, but it assumes that download runs on a background thread, which still has to be checked. GalleryBatchTransfer builds the source with the same five arguments as before, so nothing changes there. Reading request.method and response.code as properties needs OkHttp 4 or later, which should be confirmed in the build.

Tests should pin down the boundaries. A GET answered 503 and then 200 must deliver the 200, and a POST answered 503 must be sent exactly once. A 404 must cause no second request, four 503 answers must end in a returned 503, and cancelling during a pause must end the download without another request.

@@ -1,14 +1,21 @@
 /*
  * Downloads one Frigate event video for a gallery batch and keeps checking that access still
- * holds: before starting, on every HTTP request and in the downloader's own callback. cancel can
- * run on another thread, so closed is volatile and the active client is swapped under a lock.
+ * holds: before starting, on every HTTP request, before every repeat of one and in the
+ * downloader's own callback. A GET that meets an unreachable or restarting server is repeated
+ * after a pause. cancel can run on another thread, so it counts down a latch, which also ends
+ * such a pause, and the active client is swapped under a lock.
  */
 package com.fenberix.app
 
 import android.content.Context
 import java.io.File
 import java.io.InterruptedIOException
+import java.net.SocketException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 internal class FrigateBatchSource(
     private val c: Context,
@@ -17,8 +24,13 @@
     private val camera: String,
     private val allowed: () -> Boolean,
 ) : GalleryBatchSource {
-    @Volatile
-    private var closed = false
+    // Counted down by cancel; a latch so that a pause between attempts ends at once.
+    private val stopped = CountDownLatch(1)
+    private val closed: Boolean
+        get() = stopped.count == 0L
+    // Seconds to wait before each repeat, and the statuses a restarting server answers with.
+    private val retryPauses = listOf(1L, 4L, 10L)
+    private val restartCodes = setOf(502, 503)
     private val monitor = Any()
     private var client: FrigateVideoClient? = null
     private val key = CameraArrangement.key("frigate", server.baseUrl, camera)
@@ -42,10 +54,10 @@
         // lost.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             if (closed || !current()) throw InterruptedIOException("Gallery access changed")
-            chain.proceed(chain.request())
+            proceedWithRetry(chain)
         }.build()
-        // Storing the client under the lock means cancel either closes it or has already set
-        // closed so this check fails.
+        // Storing the client under the lock means cancel either closes it or has already tripped
+        // stopped so this check fails.
         val downloader = synchronized(monitor) {
             check(!closed)
             FrigateVideoClient(server, c, http) {
@@ -66,9 +78,38 @@
         }
     }
 
+    // Only GET is repeated: any other request may have taken effect before it failed. The last
+    // attempt stands outside the loop, so its response or exception reaches the downloader.
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val pauses = if (request.method == "GET") retryPauses else emptyList()
+        for (seconds in pauses) {
+            try {
+                val response = chain.proceed(request)
+                if (response.code !in restartCodes) return response
+                response.close()
+            } catch (error: SocketException) {
+                // A cancelled call can look like a lost connection.
+                if (chain.call().isCanceled()) throw error
+            }
+            pause(seconds)
+        }
+        return chain.proceed(request)
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            stopped.await(seconds, TimeUnit.SECONDS)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Gallery download interrupted")
+        }
+        if (closed || !current()) throw InterruptedIOException("Gallery access changed")
+    }
+
     override fun cancel() {
         synchronized(monitor) {
-            closed = true
+            stopped.countDown()
             client?.close()
         }
     }
